Calling `stop()` on the Lottie view only pauses the animation, yet a following `play()` starts it again from the first frame. A screen that stops its animation and plays it again later therefore jumps back to the beginning, which is most noticeable with longer animations.

`play()` after `stop()` should continue from the position where the animation was paused. `setup()` must still start the animation from the beginning, and so must a `play()` that follows no `stop()`. If the installed Lottie version cannot continue a paused animation, `play()` should start from the beginning as it does today.

The two playback calls do not match each other. `stop()` looks up `pauseAnimation` by reflection and invokes it, which leaves the animation at its current frame. `play()` looks up `playAnimation`, and in Lottie that method starts from the first frame. The position that `stop()` preserves is therefore lost as soon as `play()` runs, although a pause is only useful if something can continue from it.

Lottie has a counterpart to `pauseAnimation`, namely `resumeAnimation`, which takes no arguments and can be reached by reflection in the same way. The wrapper has to decide which of the two methods `play()` should use. I don't want to call `resumeAnimation` every time, because a `play()` without a preceding `stop()` would then behave differently from today. Instead I keep a private `paused` flag that `stop()` sets and `play()` consumes. I also considered reading the progress in `stop()` and restoring it in `play()`, but that needs two more reflective calls and would still have to work around `playAnimation` resetting the frame.

The flag is set directly after `pauseAnimationMethod.invoke(view)`, inside the same `try`. If the lookup or the call throws, the flag keeps its old value, so an animation that was never paused is not treated as paused. Calling `stop()` twice is harmless, because the second successful call sets the flag to true again. `play()` copies the flag and clears it before it does anything else, so one `stop()` affects exactly one `play()`, and a second `play()` in a row goes to `playAnimation` as it does now.

The resume call can fail on its own if a Lottie version lacks the method or has a different signature for it. The class already treats such failures as something to log rather than throw, and I keep to that. The helper `resumeLottie()` returns true when the call goes through; otherwise it logs a warning and returns false. On false, `play()` continues into the existing `playAnimation` code, so the worst result is today's restart plus one extra warning, never an animation that stays frozen.

`setup()` needs attention because it ends by calling `play()`. Without a reset, the sequence `stop()`, `setup()` with another URL, `play()` would take the resume path for an animation that was never paused. I clear `paused` just before that final `play()`, so `setup()` always ends in `playAnimation`. This also covers a second `setup()` with the same URL, which gives callers a way to start over deliberately.

Take a 120-frame animation that is stopped at frame 45. Under the present lines, `play()` invokes `playAnimation` and the viewer sees frame 0 again. Under the new lines, `paused` is true, `play()` sets it to false and invokes `resumeAnimation`, and playback goes on from frame 45. If `setup()` runs between the two calls instead, `paused` is already false when its `play()` executes, and the animation starts at frame 0 in both versions.

One case rests on Lottie rather than on this class: a one-shot animation that has finished and is then stopped and played. The flag is set there too, so `play()` goes through `resumeAnimation` at the last frame. Lottie probably moves back to the first frame in that situation, which would match the present result, but this still has to be checked against the Lottie version in use. Stopping before the composition has loaded deserves the same check; Lottie probably queues the resume until loading is done.

The signatures of `play()` and `stop()` stay as they are, and `LottieView` only constructs this class with a context, so that call still compiles. A test should use a stand-in view that records method names, and pin down that `stop()` then `play()` invokes `resumeAnimation` once and `playAnimation` not at all, that a further `play()` invokes `playAnimation`, that `setup()` after `stop()` invokes `playAnimation`, and that a missing `resumeAnimation` falls back to `playAnimation`.

@@ -4,6 +4,8 @@
  * setup, play and stop then drive it through reflection and check again for the library on every
  * call. Reflection failures are logged and swallowed, so none of these methods throws for a
  * missing or different Lottie API.
+ * A play that follows stop continues from the paused position, while setup always starts the
+ * animation from the beginning.
  */
 package io.fenteno.views.template.views
 
@@ -31,6 +33,12 @@
     val view: Any = if(hasLottie()) {
         getLottieAnimationView()
     } else ImageView(context)
+
+    /**
+     * True once stop has paused the animation, until the next play or setup. It tells play whether
+     * to continue from the paused position or to start from the beginning.
+     */
+    private var paused = false
 
     init {
         // Both branches of view produce a View, so this check only narrows the Any type.
@@ -61,8 +69,29 @@
         }
     }
 
+    /**
+     * Continues a paused animation from its current position. Returns false when the Lottie method
+     * is missing or fails, so that the caller can start the animation from the beginning instead.
+     */
+    private fun resumeLottie(): Boolean {
+        return try {
+            val resumeAnimationMethod = view::class.java.getDeclaredMethod("resumeAnimation")
+            resumeAnimationMethod.invoke(view)
+            true
+        } catch (e: Exception) {
+            PLYLogger.w("Unable to call Lottie method resumeAnimation", e)
+            false
+        }
+    }
+
     override fun play() {
         if (hasLottie()) {
+            // The flag is cleared first, so one stop affects only the next play.
+            val wasPaused = paused
+            paused = false
+            if (wasPaused && resumeLottie()) {
+                return
+            }
             try {
                 val playAnimationMethod = view::class.java.getDeclaredMethod("playAnimation")
                 playAnimationMethod.invoke(view)
@@ -101,6 +130,8 @@
         if (view is ImageView) {
             (view as ImageView).scaleType = mode
         }
+        // A pause from before this setup must not make the animation resume midway.
+        paused = false
         // setup starts playback itself, so callers do not call play afterwards.
         play()
     }
@@ -111,6 +142,8 @@
             try {
                 val pauseAnimationMethod = view::class.java.getDeclaredMethod("pauseAnimation")
                 pauseAnimationMethod.invoke(view)
+                // Only reached when the pause went through, so a failed call leaves play as it was.
+                paused = true
             } catch (e: Exception) {
                 PLYLogger.w("Unable to call Lottie method pauseAnimation", e)
             }
